The Last price column comes in two variants, a portfolio one and a partition one, but what makes up a variant is spread across the class: a width constant per variant, a hard-coded column name string in each factory, and a different defaults call in each. Adding another table means touching all of these and keeping them in step by hand. Once a column exists, nothing can tell which table it was made for. The variants should be described in one place, columns should be creatable for any of them, and a column should report its variant.

Today the class has two public static width constants, `portfolioLastWidth` and `partitionLastWidth`. Each reads an integer resource through `StringResources.getInteger` when the class is initialised. There are also two factories. `createPortfolioColumn` builds a column named "p.lst" with the first width and passes it through `TableColumn.initDefaults`. `createPartitionColumn` builds one named "pp.lst" with the second width and passes it through `TableColumn.initSortDefaults`. The constructor takes any name and width and always uses cell id `column_1` and the single LAST header. After construction, the only trace of the variant a column belongs to is its name string.

The weakness is that a variant is really a triple: a name, a width resource and an initialiser. The code keeps those three things in three different spots, and they are tied together only by being placed side by side. Adding a third table, or renaming one, means editing a constant, a factory and a literal, and nothing stops the partition name from being paired with the portfolio width by mistake. Code that holds a column also has no clean way to ask whether it is the portfolio or the partition variant. It would have to compare the name against literals that exist only inside the factories.

I want a nested public enum, `Variant`, with constants `PORTFOLIO` and `PARTITION`. Each constant carries its column name and its width resource id, and overrides a small package-level abstract method that applies the right defaults: `initDefaults` for the portfolio constant and `initSortDefaults` for the partition one. The enum constructor reads the width once, so the "read once" behaviour of the present constants is kept. The two public width constants stay, because other code may read them, and they now copy the value from their variant. A static `forColumnName` lookup walks `values()` and returns the variant whose name matches, or null.

The code suggests another option: keep the constants as they are and add a switch over names in a single factory. That keeps the triple split across places and only moves the literals, so it fixes nothing. A second option is to store the defaults as a flag, a boolean for "sortable", and branch in one factory. That works for two variants but turns into a chain of conditions as soon as one needs something different. Constant-specific bodies let each variant say exactly how it is initialised, and the compiler forces every new constant to supply one. That is the guarantee I am after.

The instance side gets a final `variant` field and a `getVariant()` accessor. I do not want to change the public `(String name, int width)` constructor signature, since callers may construct the column directly. So the constructor derives the variant from the name through `forColumnName`. A column named "p.lst" reports `PORTFOLIO` whatever width it was given, and a column with a name no variant uses reports null. I document that null case on the accessor instead of hiding it behind a default, because guessing a variant would be wrong.

A new public factory `createColumn(Variant)` builds the column from the variant's name and cached width and hands it to the variant's initialiser. The two existing factories stay, and each delegates with its constant. This matters because the layout code calls `PortfolioLastColumn.createPortfolioColumn()` and `createPartitionColumn()` to add key columns, and those calls must keep returning the same thing. `createColumn(null)` throws a NullPointerException on the first dereference. I treat that as a misuse. I do not add a guard, because there is no sensible column to return.

Here are the examples with their values. Today, `createPartitionColumn()` returns `TableColumn.initSortDefaults(new PortfolioLastColumn("pp.lst", partitionLastWidth))`. With the change it returns `Variant.PARTITION.initColumn(new PortfolioLastColumn("pp.lst", Variant.PARTITION.width()))`. Its body calls `initSortDefaults`, and its width is the same value that `partitionLastWidth` holds, because that constant is now assigned from it. The result is the same column, but it now also answers `getVariant()` with `PARTITION`. For a directly built `new PortfolioLastColumn("x.lst", 50)`, nothing changes about width, cell id or header, and `getVariant()` returns null.

Timing of the resource read shifts slightly. The widths used to be read when `PortfolioLastColumn` was initialised. Now they are read when `Variant` is initialised. That happens at the latest when the outer class's static constants are assigned, and it can happen earlier if some code touches `Variant` first. Either way each width is read exactly once. I update the comment on the constants to say the widths are read when the variants are initialised, since "when the class is initialised" would no longer be exact.

The constructor comment about cell id `column_1` and the single LAST header stays true, because neither the super call nor its arguments change. The file's header comment still correctly says each variant takes its width from an integer resource and names the two defaults calls. I extend it with a sentence saying the variants are described together and that a column can report its own. The view holder, the market data fields and the record and position values are untouched. This is purely about how columns are described and created.

The enum is nested inside a class that extends `columns.TableColumn`, while the simple name `TableColumn` refers to the imported `atws.shared.ui.table.TableColumn`. The existing factories already use that simple name inside the class body, so the enum's method signatures resolve the same way. No new import is needed. `R` and `StringResources` are already imported, and the loop in `forColumnName` uses only `values()` and `String.equals`. Because the lookup calls `equals` on the variant's own non-null name, a null argument simply matches nothing.

A test should pin down several things. Each existing factory still returns a column with the same name and width as before, with the portfolio one passed through `initDefaults` and the partition one through `initSortDefaults`. `createColumn(Variant.PORTFOLIO)` and `createPortfolioColumn()` give equivalent columns. `getVariant()` reports the right constant for "p.lst" and "pp.lst" and null for any other name. `forColumnName(null)` returns null. `portfolioLastWidth` equals `Variant.PORTFOLIO.width()`, and `partitionLastWidth` equals `Variant.PARTITION.width()`.

@@ -1,7 +1,9 @@
 /*
  * Defines a Last price column for portfolio tables in two variants: a portfolio one set up with
  * initDefaults and a partition one set up with initSortDefaults. Each variant takes its width from
- * an integer resource. Record rows show the last price, position rows show the position's status
+ * an integer resource. The variants are described together in one enum, columns can be created for
+ * any of them, and a column reports the variant its name belongs to. Record rows show the last
+ * price, position rows show the position's status
  * text, and the column asks for the LAST and LAST_TICK market data fields. Its cell holder pads
  * decimals, sets the tick direction from the position's data source, and marks the text as
  * tick-coloured.
@@ -36,22 +38,88 @@
 public class PortfolioLastColumn extends columns.TableColumn {
 
   /**
-   * Both widths are read once, when the class is initialised.
+   * The tables this column appears in. Each variant carries its column name, its width and the
+   * defaults the column is set up with.
    */
-  public static final int portfolioLastWidth = StringResources.getInteger( R.integer.portfolio_last_width_port );
-  public static final int partitionLastWidth = StringResources.getInteger( R.integer.partition_portfolio_last_width_port );
+  public enum Variant {
+    PORTFOLIO( "p.lst", R.integer.portfolio_last_width_port ) {
+      @Override TableColumn initColumn( PortfolioLastColumn column ) {
+        return TableColumn.initDefaults( column );
+      }
+    },
+    PARTITION( "pp.lst", R.integer.partition_portfolio_last_width_port ) {
+      @Override TableColumn initColumn( PortfolioLastColumn column ) {
+        return TableColumn.initSortDefaults( column );
+      }
+    };
+
+    private final String columnName;
+    private final int width;
+
+    Variant( String columnName, int widthResId ) {
+      this.columnName = columnName;
+      // The width is read once, when the variants are initialised.
+      this.width = StringResources.getInteger( widthResId );
+    }
+
+    public String columnName() {
+      return columnName;
+    }
+
+    public int width() {
+      return width;
+    }
+
+    abstract TableColumn initColumn( PortfolioLastColumn column );
+
+    /**
+     * @return the variant whose column name equals the given name, or null if there is none
+     */
+    public static Variant forColumnName( String name ) {
+      for ( Variant variant : values() ) {
+        if ( variant.columnName.equals( name ) ) {
+          return variant;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Both widths are read once, when the variants are initialised.
+   */
+  public static final int portfolioLastWidth = Variant.PORTFOLIO.width();
+  public static final int partitionLastWidth = Variant.PARTITION.width();
+
+  private final Variant variant;
 
   public PortfolioLastColumn( String name, int width ) {
     // Every instance uses cell id column_1 and the single LAST header, whatever its name.
     super( name, width, R.id.column_1, new String[] { StringResources.getString( R.string.LAST ) } );
+    // The variant follows from the name; a name that no variant uses leaves it null.
+    variant = Variant.forColumnName( name );
+  }
+
+  /**
+   * @return the variant this column belongs to, or null when its name matches none
+   */
+  public Variant getVariant() {
+    return variant;
+  }
+
+  /**
+   * Creates the column for the given variant, with that variant's name, width and defaults.
+   */
+  public static TableColumn createColumn( Variant variant ) {
+    return variant.initColumn( new PortfolioLastColumn( variant.columnName(), variant.width() ) );
   }
 
   public static TableColumn createPortfolioColumn() {
-    return TableColumn.initDefaults( new PortfolioLastColumn( "p.lst", portfolioLastWidth ) );
+    return createColumn( Variant.PORTFOLIO );
   }
 
   public static TableColumn createPartitionColumn() {
-    return TableColumn.initSortDefaults( new PortfolioLastColumn( "pp.lst", partitionLastWidth ) );
+    return createColumn( Variant.PARTITION );
   }
 
   @Override public String getRecordValue( Record r ) {
